The sign-in form does not keep the outcome of one login attempt apart from what comes later. After a successful login it still counts as waiting for one, so rebuilding the screen while signed in, for example on rotation, reports success a second time. A refusal message also stays up after the user corrects the email or password, and both fields can be changed while a login is running. Success should be reported once per attempt, a refusal should go away once either field changes, and the fields should hold still during a login.

The form has one piece of memory about an attempt, the submitted flag. The button sets it to true, and nothing around the flag or the effect that reads it puts it back to false. It is there so that a session which logout is still clearing does not pass for a login, and it does that for a fresh screen. After the first press, though, it means "the button was pressed at some point", which is weaker than "an attempt is waiting for its result".

The flag sits in rememberSaveable, so it outlives the composition, while LaunchedEffect(loggedIn) starts again whenever the composition is rebuilt. Take a login that succeeds: loggedIn turns true, submitted is true, and onLoginSuccess runs. If the activity is then recreated while this screen is still present, the effect starts afresh with loggedIn true and a restored submitted of true, and onLoginSuccess runs again. The existing comment guards against repeated LoggedIn copies, but keying on the boolean only helps within one composition.

The cure is to spend the flag when its result arrives. On success I set submitted to false before calling onLoginSuccess, so the saved value is already clear if the callback leads to navigation or recreation. In the same example the restored flag is now false, and the restarted effect does nothing. Making the flag a plain remember would also stop the repeat, but it would lose a login that completes across a rotation: the new composition would see LoggedIn with no memory of the press. Keeping it saveable and consuming it covers both cases.

A refusal ends an attempt too, so the effect also watches whether the state is an Error and clears submitted then. Otherwise a failed press could lend its flag to a later LoggedIn that this button did not cause. I add that as a second key rather than keying on the whole state, because the reason for using the boolean still holds: a refreshed LoggedIn copy must not restart the effect. Adding submitted as a key would be wrong, since a press during a lingering session would fire success at once.

The message has a similar problem. Today it is drawn for as long as the state is Error, whatever the fields now contain. Suppose the email is "ann@example" and the attempt is refused. The user completes it to "ann@example.com", and the old message still stands under the corrected value until the next attempt changes the state. With the new lines, the first changed character marks the error as outdated and the text disappears.

I keep that mark in the screen rather than asking the view model to drop its Error. I would need a call for it that these lines give me no evidence of, and what is outdated is a matter of what this form displays. The mark is only set while an Error is actually present. If typing set it unconditionally, someone filling in an empty form would silence an error that arrives a moment later from some other source. When the state leaves Error, the effect lifts the mark, so a later failure starts out shown.

The button has to lift the mark as well. The comment by the message says input checks belong to the repository, so a refusal can probably come back almost immediately, and with the same text. Going from Error to LoggingIn and back to an equal Error may then never reach the composition as a change, and the effect would not restart. Without the reset in onClick, a user who changes the email but repeats the same mistake in the password would press the button and see nothing. The price is that the old message may reappear briefly until LoggingIn arrives, which I accept.

In that same unseen round trip the effect cannot clear submitted either, so the flag stays set until a state change is observed. That is what every failed attempt does today, so it is no worse, and a refusal that is seen after LoggingIn does clear it.

The fields need to hold still while the login runs. At present the button is disabled then, but both fields accept input, so the message that follows could describe values no longer on screen. I use readOnly rather than enabled = false because a disabled field gives up focus, and after a refusal the user would have to tap back into it. The spinner in the button already shows that work is going on.

A test should drive the state through LoggingIn to LoggedIn after a press, recreate the composition, and expect exactly one onLoginSuccess call; a LoggedIn state with no press should give none. It should also check that an Error disappears after a change in either field, that pressing the button again with an equal Error shows it once more, and that text input has no effect while the state is LoggingIn.

@@ -41,14 +41,33 @@
     var password by rememberSaveable { mutableStateOf("") }
     val loggingIn = state is AuthUiState.LoggingIn
     val loggedIn = state is AuthUiState.LoggedIn
+    val failed = state is AuthUiState.Error
 
     // Set by this screen's button: a session that logout is still clearing does not count as a login.
+    // Cleared by the attempt's result, so one press is answered by at most one onLoginSuccess.
     var submitted by rememberSaveable { mutableStateOf(false) }
 
-    // Keyed on the flag, not the state, so a later LoggedIn copy (patient refresh) does not call
+    // True once a field has changed since the current Error: its message is about the old input.
+    var errorOutdated by rememberSaveable { mutableStateOf(false) }
+
+    // Only an Error that is present can go out of date; typing beforehand must not hide a later one.
+    fun retireError() {
+        if (failed) errorOutdated = true
+    }
+
+    // Keyed on the flags, not the state, so a later LoggedIn copy (patient refresh) does not call
     // onLoginSuccess a second time.
-    LaunchedEffect(loggedIn) {
-        if (loggedIn && submitted) onLoginSuccess()
+    LaunchedEffect(loggedIn, failed) {
+        if (failed) {
+            submitted = false
+        } else {
+            errorOutdated = false
+        }
+        if (loggedIn && submitted) {
+            // Cleared first: the flag is saved, and a recreated screen runs this effect again.
+            submitted = false
+            onLoginSuccess()
+        }
     }
 
     Column(
@@ -61,7 +80,12 @@
         Text(stringResource(R.string.sign_in_medical_account), style = MaterialTheme.typography.headlineMedium)
         OutlinedTextField(
             value = email,
-            onValueChange = { email = it },
+            onValueChange = {
+                email = it
+                retireError()
+            },
+            // Read-only rather than disabled, so the field keeps focus if the login is refused.
+            readOnly = loggingIn,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.email_label)) },
             singleLine = true,
@@ -69,20 +93,27 @@
         )
         OutlinedTextField(
             value = password,
-            onValueChange = { password = it },
+            onValueChange = {
+                password = it
+                retireError()
+            },
+            readOnly = loggingIn,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.password_label)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         )
-        // Input checks are the repository's: its refusal comes back as the Error message.
-        (state as? AuthUiState.Error)?.let {
+        // Input checks are the repository's: its refusal comes back as the Error message, shown until
+        // the input it refers to changes.
+        (state as? AuthUiState.Error)?.takeUnless { errorOutdated }?.let {
             Text(it.message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
         Button(
             onClick = {
                 submitted = true
+                // An equal Error may come back without a visible state change; it must show again.
+                errorOutdated = false
                 authViewModel.login(email, password)
             },
             enabled = !loggingIn,
